A view on the ad-details screen has to start and stop the presenter in pieces. It subscribes to `stateObservable` and `popupStateObservable` separately, sets its listener, calls `onAttached`, and later undoes all of it. Nothing in the contract ties these steps together or says which comes first, so a state can be missed or a subscription can outlive the screen.

Let a view do all of this in one call with a single handle to dispose, which also detaches the presenter. Errors should reach the view, and it should be able to choose the delivery scheduler. Observing just the two streams through one handle should work too. Existing calls and implementations must keep working unchanged.

`AdDetailsPresenter` exposes two RxJava streams, `stateObservable` and `popupStateObservable`, plus three lifecycle-related methods: `onAttached(intent)`, `onDetached()` and `setAdDetailsActivityListener(listener)`. All of these are bare declarations. A view therefore makes two subscriptions, keeps two `Disposable` objects or a container for them, registers a listener and calls `onAttached`. When it goes away it disposes the subscriptions and calls `onDetached`. The header comment names `onDetached` as the counterpart of `onAttached`, but it doesn't say how the streams and the listener fit around that pair.

The order of these steps matters. If an implementation backs a stream with something that does not replay, such as a `PublishSubject`, then a value emitted inside `onAttached` reaches only those who are already subscribed. I don't know which kind of source the implementation uses, and the interface makes no promise about it. The safe order is therefore to subscribe first and attach afterwards, and the contract itself is the right place to provide that order.

I want one function, `attachView`, that takes the intent, the listener and the callbacks, performs the steps in the safe order and returns one `Disposable`. Disposing it ends both subscriptions and then calls `onDetached`. Beneath it sits a smaller function, `observeStates`, which only subscribes to both streams and returns one handle. A view that wants to keep calling `onAttached` and `onDetached` itself still gains something from that half, and `attachView` can be built on it without repeating the subscription code.

Both functions need bodies in the interface. A new abstract member would force every implementing class to change, whereas these functions can be written entirely in terms of members the interface already has. Kotlin also allows a private function in an interface, so the choice of scheduler can sit in a small helper, `deliverOn`, that does not become part of the public contract. I considered merging the two streams into one, but that needs a wrapper type to tell an `AdDetailState` from an `AdDetailsPopupState`, and the view would have to unwrap it again straight away. Two callbacks keep the types separate at no cost.

The teardown needs a little care. It would be tempting to put an `onDetached` action into the same `CompositeDisposable` as the subscriptions, but that class does not promise the order in which it disposes its contents. I prefer `Disposables.fromAction` with a body that first disposes the subscriptions and then calls `onDetached`. The view then receives no callback for anything the presenter emits while it is detaching. A disposable made from an action also runs that action at most once, so disposing the handle a second time does not call `onDetached` again.

Suppose `stateObservable` is a `PublishSubject` and the implementation emits one loading state inside `onAttached`. With the present members, a view that calls `onAttached` first and subscribes afterwards receives zero states from that call, and nothing in the interface warns it. With `attachView` and no scheduler, both subscriptions exist before `onAttached` runs, so `onState` is called once, before `attachView` returns. If the view then disposes the handle twice, `onDetached` runs once.

Threading needs an option as well. A view that subscribes by hand can insert `observeOn` before subscribing, but once the interface does the subscribing, that opportunity is gone. I therefore accept a `Scheduler?` that defaults to null. With null, the streams are used as they are and values arrive on whatever thread the presenter emits them. With a scheduler, each stream goes through `observeOn`, so a state emitted during `onAttached` may arrive after `attachView` has returned. It is still delivered, because the subscription was already in place.

Errors must not disappear either. Subscribing with only a value callback sends a stream failure to RxJava's global handler, which is a poor default for a function that hides the subscription. I make `onError` a required parameter and share it between the two streams. If both streams fail, it is called twice, once for each, and the comment on `observeStates` should say so. A failure in one stream does not dispose the other, just as with two independent subscriptions.

Existing callers are not affected. `AdDetailsActivity` calls `setAdDetailsActivityListener(this)`, `onAttached(this.intent)` and `onDetached()` itself, and those signatures stay exactly as they are. The one new trap is mixing the two styles: a view that uses `attachView` and also calls `onDetached` by hand would detach twice. The comment on `onDetached` has to warn about that, and the one on `setAdDetailsActivityListener` should explain who calls it in each style.

One limit remains. The listener setter takes a non-null value and has no counterpart that clears it, so disposing the handle cannot unregister the listener. That is the situation a view is already in after calling `onDetached`, and inventing a way to clear the listener would require work in the implementation. I leave it alone.

A test can use a small fake presenter with two `PublishSubject` fields and a list of recorded calls. It should pin down that the listener is set before `onAttached`, that values emitted on both subjects inside `onAttached` reach the right callbacks, and that after disposal neither subject has observers and `onDetached` has been recorded once, even after a second dispose. A further case with a `TestScheduler` should show that nothing is delivered until the scheduler is triggered, and another should check that an error on one subject reaches `onError` while the other subject keeps delivering.

@@ -3,7 +3,9 @@
  * and another for popups, then forwards user actions such as favouriting, reporting, sharing,
  * editing, deleting and unlocking. Some actions take the AdDetailsActivity itself, and modifyAd
  * takes an ActivityResultLauncher, so the presenter can start other screens from the caller's
- * context. onAttached receives the launching Intent, and onDetached is its counterpart.
+ * context. onAttached receives the launching Intent, and onDetached is its counterpart. A view that
+ * wants the streams, the listener and the attach/detach pair handled together can call attachView
+ * and keep the Disposable it returns.
  */
 package fr.syrovan.application.presentation.presenter.interfaces
 
@@ -21,11 +23,36 @@
 import androidx.activity.result.ActivityResultLauncher
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface AdDetailsPresenter {
 
     val stateObservable: Observable<AdDetailState>
     val popupStateObservable: Observable<AdDetailsPopupState>
+
+    /**
+     * Subscribes to both streams and returns one Disposable that ends both subscriptions.
+     * onError is shared, so it is called once for each stream that fails. Values are delivered on
+     * scheduler when one is given, and otherwise on whatever thread the presenter emits them.
+     */
+    fun observeStates(
+        onState: (AdDetailState) -> Unit,
+        onPopupState: (AdDetailsPopupState) -> Unit,
+        onError: (Throwable) -> Unit,
+        scheduler: Scheduler? = null
+    ): Disposable {
+        return CompositeDisposable(
+            deliverOn(scheduler, stateObservable).subscribe(onState, onError),
+            deliverOn(scheduler, popupStateObservable).subscribe(onPopupState, onError)
+        )
+    }
+
+    private fun <T> deliverOn(scheduler: Scheduler?, stream: Observable<T>): Observable<T> {
+        return if (scheduler == null) stream else stream.observeOn(scheduler)
+    }
 
     fun onMapClicked()
 
@@ -41,7 +68,35 @@
 
     fun onAttached(intent: Intent)
 
+    /**
+     * Called when the Disposable returned by attachView is disposed, so a view that uses
+     * attachView must not call it as well.
+     */
     fun onDetached()
+
+    /**
+     * Attaches the view in one call: sets the listener, subscribes to both streams, and only then
+     * calls onAttached, so that nothing emitted while attaching is missed.
+     *
+     * Disposing the result ends both subscriptions and then calls onDetached. Disposing it again
+     * has no effect. See observeStates for onError and scheduler.
+     */
+    fun attachView(
+        intent: Intent,
+        listener: AdDetailsActivityListener,
+        onState: (AdDetailState) -> Unit,
+        onPopupState: (AdDetailsPopupState) -> Unit,
+        onError: (Throwable) -> Unit,
+        scheduler: Scheduler? = null
+    ): Disposable {
+        setAdDetailsActivityListener(listener)
+        val subscriptions = observeStates(onState, onPopupState, onError, scheduler)
+        onAttached(intent)
+        return Disposables.fromAction {
+            subscriptions.dispose()
+            onDetached()
+        }
+    }
 
     /**
      * Only adId and source must be given; category, subCategory and price default to null.
@@ -97,5 +152,9 @@
      */
     fun getSimilarAdsList(forceLoading: Boolean = false)
 
+    /**
+     * attachView calls this with the listener it receives. A view that calls onAttached itself has
+     * to set its listener here.
+     */
     fun setAdDetailsActivityListener(listener: AdDetailsActivityListener)
 }
